The JSON writer always encodes as UTF-8, even when the response's media type names another charset, such as application/json;charset=ISO-8859-1 or charset=UTF-16. The Content-Type then promises one encoding while the body uses another, and clients decode non-ASCII text wrongly. The writer should honour the charset parameter of the media type it is asked to write. Text the named charset cannot hold should still arrive intact as valid JSON. A charset this JVM does not know should be refused rather than silently mislabelled. Without a charset, or without a media type, the output stays UTF-8.

At present writeTo hands the entity stream straight to MAPPER.writeValue. Jackson's OutputStream path always produces UTF-8, so the mediaType argument is never used. Its charset parameter, if there is one, is ignored. isWriteable looks only at the subtype and accepts "json" or anything ending in "+json", whatever parameters come with it. The writer therefore claims every JSON media type but writes only one encoding. The comment on writeTo even says so: "Writes the entity as UTF-8 JSON."

Take a map holding "name" → "Zoë", written for application/json;charset=ISO-8859-1. Today the bytes for "Zoë" are 5A 6F C3 AB. A client that trusts the declared charset reads them as "ZoÃ«". With the change, the body is encoded as ISO-8859-1 and the ë is written as the JSON escape \u00EB. The whole document is then plain ASCII and decodes the same under any reading. For charset=UTF-16 the body becomes UTF-16 text that the client can decode as declared, instead of UTF-8 bytes under a UTF-16 label.

I want to keep the fast path. When the charset is UTF-8, or when there is no parameter or no media type at all, I still call MAPPER.writeValue on the stream exactly as now. RestExceptionTest calls writeTo with a null media type, and the other tests pass plain application/json or the vendor type without parameters. All of those keep producing the same bytes. For any other charset I wrap the stream in an OutputStreamWriter for that charset and let Jackson write characters into it.

The Writer path needs care in two places. First, MAPPER has AUTO_CLOSE_TARGET off, so Jackson will not close the writer. That is right, because closing it would close the container's stream. But the OutputStreamWriter's encoder buffers, so I flush the writer explicitly after writing and leave it unclosed. Second, a charset such as ISO-8859-1 cannot hold most characters. OutputStreamWriter would quietly turn those into '?', which loses data. I could use a separate mapper configured for ASCII, but it would drift from MAPPER's inclusion settings. Instead I derive an ObjectWriter once from MAPPER with JsonGenerator.Feature.ESCAPE_NON_ASCII. That keeps MAPPER's inclusion and empty-bean settings. Every character above 127 then comes out as a \u escape, which is valid JSON, and the rest stays ASCII. The UTF charsets, whose canonical names start with "UTF-", can represent everything, so they use MAPPER directly without escaping.

Looking up the charset goes into one private helper used by both isWriteable and writeTo. It reads the "charset" parameter, returns UTF-8 when the parameter is absent or empty, and returns null for a name the JVM does not support. Charset.forName reports such names with IllegalCharsetNameException or UnsupportedCharsetException, and both extend IllegalArgumentException, so one catch covers them. I use the literal "charset" rather than a constant so the code does not depend on a particular JAX-RS version. JAX-RS documents the parameter keys as case-insensitive.

For an unknown charset, isWriteable now returns false, so the runtime does not pick this writer for a type it cannot honour. writeTo may still be called directly, so it throws UnsupportedEncodingException naming the media type. That exception is an IOException, so the method signature does not change. Falling back to UTF-8 would repeat the very mislabelling this change is meant to stop.

The comments on isWriteable and writeTo need updating. isWriteable's comment should mention that the charset must be supported. writeTo's comment should no longer say the output is always UTF-8. The MAPPER comment about not closing the container's stream still holds, and the Writer path respects it.

Tests should pin down several cases. A null media type and a parameterless application/json still give the same UTF-8 bytes as before. charset=ISO-8859-1 turns "Zoë" into "Zo\u00EB" with only ASCII bytes. charset=UTF-16 output decodes back to the same JSON under UTF-16. An unknown charset name makes isWriteable return false and makes writeTo throw UnsupportedEncodingException. Finally, the stream must still be open after writing in the non-UTF-8 case.

@@ -3,12 +3,18 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 import javax.ws.rs.Produces;
@@ -43,11 +49,19 @@
 			.configure(JsonGenerator.Feature.AUTO_CLOSE_TARGET, false);
 
 	/**
-	 * Any entity, for a JSON media type (application/json or any "+json" type).
+	 * MAPPER's settings, but every character above ASCII escaped as \\uXXXX, for charsets that
+	 * cannot represent all of Unicode.
+	 */
+	private static final ObjectWriter ASCII_WRITER = MAPPER.writer().with(JsonGenerator.Feature.ESCAPE_NON_ASCII);
+
+	/**
+	 * Any entity, for a JSON media type (application/json or any "+json" type) whose charset
+	 * parameter, if any, names a charset this JVM supports.
 	 */
 	@Override
 	public boolean isWriteable(final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType) {
-		return mediaType != null && ("json".equalsIgnoreCase(mediaType.getSubtype()) || mediaType.getSubtype().toLowerCase(Locale.ROOT).endsWith("+json"));
+		return mediaType != null && ("json".equalsIgnoreCase(mediaType.getSubtype()) || mediaType.getSubtype().toLowerCase(Locale.ROOT).endsWith("+json"))
+				&& charsetOf(mediaType) != null;
 	}
 
 	/**
@@ -59,11 +73,44 @@
 	}
 
 	/**
-	 * Writes the entity as UTF-8 JSON. The stream is left open for the container.
+	 * Writes the entity as JSON in the media type's charset, UTF-8 when it names none. Characters
+	 * a non-Unicode charset cannot hold are escaped. The stream is left open for the container.
+	 *
+	 * @throws UnsupportedEncodingException if the charset parameter names an unsupported charset
 	 */
 	@Override
 	public void writeTo(final Object entity, final Class<?> type, final Type genericType, final Annotation[] annotations, final MediaType mediaType,
 			final MultivaluedMap<String, Object> httpHeaders, final OutputStream entityStream) throws IOException {
-		MAPPER.writeValue(entityStream, entity);
+		final Charset charset = charsetOf(mediaType);
+		if (charset == null) {
+			throw new UnsupportedEncodingException("Unsupported charset in " + mediaType);
+		}
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			MAPPER.writeValue(entityStream, entity);
+			return;
+		}
+		final Writer writer = new OutputStreamWriter(entityStream, charset);
+		if (charset.name().startsWith("UTF-")) {
+			MAPPER.writeValue(writer, entity);
+		} else {
+			ASCII_WRITER.writeValue(writer, entity);
+		}
+		writer.flush();
+	}
+
+	/**
+	 * @return the charset the media type's charset parameter names, UTF-8 when there is no media
+	 *         type or no such parameter, or null when the named charset is not supported
+	 */
+	private static Charset charsetOf(final MediaType mediaType) {
+		final String name = mediaType == null ? null : mediaType.getParameters().get("charset");
+		if (name == null || name.isEmpty()) {
+			return StandardCharsets.UTF_8;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (final IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
